Two order records that differ only in how the total sale fee is written, such as 10.0 and 10.00, are treated as different. The same amount should count as equal and hash alike, so that comparing or de-duplicating records does not depend on trailing zeros.

The fee test calls equals on the two totalSaleFee values, and BigDecimal.equals looks at scale as well as numeric value. The hash has the same dependence, because it mixes in the fee's own hashCode. The scale only reflects how the number was produced, perhaps a database column in one case and a computed sum in another. For a sale fee that difference carries no meaning, yet it separates records that agree on everything else.

With 10.0 in one bean and 10.00 in the other, and all other fields the same, the present test returns false, and the fee contributes 3101 to one hash and 31002 to the other. With compareTo, the comparison gives 0 and the test passes. Hashing the value after stripTrailingZeros reduces both to 1E+1, which contributes 30 each time. Fees of 10.0 and 10.01 still compare as different.

I considered rounding the fee in its setter, but that would change the value callers read back and would force a choice of scale that nothing here justifies. Treating scale as irrelevant only at the point of comparison leaves the stored amount alone. Both methods have to move together: if only equality changed, equal beans could land in different hash buckets. The locals become BigDecimal so that these methods are available, and the comments that describe scale-sensitive comparison need to say the opposite.

Null needs care, since compareTo throws on a null argument where equals simply returned false. The other side is therefore checked before the comparison, and a null fee keeps contributing 43 to the hash. Zero is the other edge: 0 and 0.00 compare as equal, and stripTrailingZeros gives plain zero for both on Java 8 and later, so the build's Java level is worth checking. Tests should pin equality and matching hashes for 10.0 with 10.00 and for 0 with 0.00, inequality for 10.0 with 10.01, and a null fee against a set one in both directions. The visible consequence is that a hash-based set holding such beans now keeps one where it used to keep two.

@@ -46,8 +46,8 @@
     private String purOrgName;
 
     /**
-     * This amount is compared with BigDecimal.equals in equals(), which also compares scale. Two
-     * beans holding 10.0 and 10.00 here are therefore unequal and usually hash differently.
+     * This amount is compared by numeric value in equals(), ignoring scale. Beans that differ only
+     * in holding 10.0 or 10.00 here are therefore equal and have the same hash.
      */
     private BigDecimal totalSaleFee;
 
@@ -287,7 +287,8 @@
         // canEqual to reject this class makes both directions of the comparison return false.
         if (!other.canEqual((Object) this)) return false;
         // Each field pair uses the same null-safe test: both null counts as a match, exactly one
-        // null is a mismatch, and otherwise the value's own equals decides.
+        // null is a mismatch, and otherwise the value's own equals decides. The total sale fee is
+        // the one exception: compareTo decides there.
         final Object this$saleOrderId = this.getSaleOrderId();
         final Object other$saleOrderId = other.getSaleOrderId();
         if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
@@ -327,11 +328,11 @@
         final Object other$purOrgName = other.getPurOrgName();
         if (this$purOrgName == null ? other$purOrgName != null : !this$purOrgName.equals(other$purOrgName))
             return false;
-        final Object this$totalSaleFee = this.getTotalSaleFee();
-        final Object other$totalSaleFee = other.getTotalSaleFee();
-        // BigDecimal.equals is scale-sensitive. compareTo would treat 1.5 and 1.50 as the same
-        // number, but this test does not.
-        if (this$totalSaleFee == null ? other$totalSaleFee != null : !this$totalSaleFee.equals(other$totalSaleFee))
+        final BigDecimal this$totalSaleFee = this.getTotalSaleFee();
+        final BigDecimal other$totalSaleFee = other.getTotalSaleFee();
+        // BigDecimal.equals is scale-sensitive, so compareTo is used to treat 1.5 and 1.50 as the
+        // same amount. It throws on null, hence the explicit check of the other side.
+        if (this$totalSaleFee == null ? other$totalSaleFee != null : other$totalSaleFee == null || this$totalSaleFee.compareTo(other$totalSaleFee) != 0)
             return false;
         final Object this$proDeliveryName = this.getProDeliveryName();
         final Object other$proDeliveryName = other.getProDeliveryName();
@@ -426,8 +427,9 @@
         result = result * PRIME + ($chngOrderNo == null ? 43 : $chngOrderNo.hashCode());
         final Object $purOrgName = this.getPurOrgName();
         result = result * PRIME + ($purOrgName == null ? 43 : $purOrgName.hashCode());
-        final Object $totalSaleFee = this.getTotalSaleFee();
-        result = result * PRIME + ($totalSaleFee == null ? 43 : $totalSaleFee.hashCode());
+        final BigDecimal $totalSaleFee = this.getTotalSaleFee();
+        // Trailing zeros are stripped so that amounts equal by compareTo also hash alike.
+        result = result * PRIME + ($totalSaleFee == null ? 43 : $totalSaleFee.stripTrailingZeros().hashCode());
         final Object $proDeliveryName = this.getProDeliveryName();
         result = result * PRIME + ($proDeliveryName == null ? 43 : $proDeliveryName.hashCode());
         final Object $saleOrderState = this.getSaleOrderState();
